The download progress reported to listeners is inaccurate and can claim completion too early. The percentage is computed by dividing the current offset by a truncated "one percent" of the size. For small files this overshoots badly: a 199-byte file shows 100% after only about half of it has arrived. Files under 100 bytes never report progress at all. Listeners should get a percentage that reflects the real fraction of bytes received. It should reach 100 only when the whole file is in, and it should work for any known size above zero.

Today infoReady stores `totalLength / 100L` in `blockSizeRef.element` when the length is positive. progress reads that value as `fetchSize` and reports `currentOffset / fetchSize`, clamped to 0..100. The integer division in infoReady throws away up to 99 bytes of the size. Relative to a quotient of 1 or 2, that is a huge share. The percentage is then inflated by the ratio of the true one-percent size to the truncated one.

Take a 199-byte file. fetchSize becomes 1, so an offset of 100 gives 100 and an offset of 150 gives 150, clamped to 100. The listener sees 100% with half the file missing. The existing comment admits the overshoot and only clamps it. For a file under 100 bytes, fetchSize is 0, so the `fetchSize > 0L` guard skips every report and the listener sees nothing until taskEnd.

Larger files are less affected but still misreport. At 10,099 bytes fetchSize is 100, so an offset of 10,000 already yields 100 while 99 bytes are still outstanding.

The cure is to divide by the full size after scaling the offset: `currentOffset * 100L / total`. With that order, the floor only ever drops a fraction of a percent, and 100 appears only when the offset reaches the total. For the 199-byte file, an offset of 100 gives 10000 / 199 = 50 and an offset of 198 gives 99. Only 199 gives 100. For a 10,000-byte file, an offset of 5,000 still gives 50, exactly as before, so large evenly sized files see no visible change. The product cannot overflow a long for any realistic offset.

To do this, progress needs the total size. I could repurpose `blockSizeRef` to hold the full length instead of one percent of it. However, it is a public field of a shared `Ref.LongRef` that DownloadManager creates and hands in, and something there may read it. I would rather not change what it means. So I keep writing `totalLength / 100L` into the ref exactly as now, and I record the full size in a private field on the listener, set in infoReady. progress then stops reading the ref. The field comment on `blockSizeRef` claims progress reads it, and the header comment describes the one-percent scheme as the way progress works. Both have to be corrected so they do not mislead.

In infoReady I store `Math.max(totalLength, 0L)` rather than writing only when the length is positive. An unknown length, which OkDownload reports as non-positive, then leaves the field at 0 and progress stays silent, which matches today's behaviour for chunked responses. If infoReady fires again for the same listener with an unknown size, the stale size is cleared instead of kept. Positive sizes under 100 bytes now count, so a 50-byte file reports 0, then 50, then 100 as bytes come in, where today it reports nothing.

In progress the guard becomes `total > 0L`. The clamp stays, now done on the long result with the `RangesKt.coerceIn` long overload before the cast. It no longer hides a systematic overshoot. It only protects against an offset that runs past the size the server announced, and against negative nonsense. The log line and the `onProgress` call are unchanged, so listeners receive the same kind of values, only correct ones. taskEnd, the media publishing and the error path are untouched.

A test should pin down a few cases. A 199-byte task at offset 100 must report 50, not 100. Offset 198 must report 99, and offset 199 must report 100. A 50-byte task must report progress at all. An offset beyond the announced total must still report 100. A task whose infoReady carries a length of 0 or -1 must never call `onProgress`. For a 10,000-byte task at offset 5,000, the result must remain 50, and `blockSizeRef.element` must still end up as `totalLength / 100`, for example 10,485 for 1,048,576 bytes.

@@ -1,7 +1,8 @@
 /*
- * Turns OkDownload events for one task into ProgressListener calls. infoReady stores one percent
- * of the total size in the shared LongRef, progress turns the current offset into a 0–100
- * percentage, and taskEnd either reports a failure after logging a tracking event or publishes a
+ * Turns OkDownload events for one task into ProgressListener calls. infoReady records the total
+ * size (and stores one percent of it in the shared LongRef), progress turns the current offset
+ * into a 0–100 percentage of that total size, and taskEnd either reports a failure after logging
+ * a tracking event or publishes a
  * media file before reporting success. The connection and block callbacks only check their
  * arguments. The task is built with UI-thread callbacks, so these methods reach the listener on
  * the main thread.
@@ -38,10 +39,15 @@
 
 public final class DownloadTaskListener extends DownloadListener4WithSpeed {
     /**
-     * Holds totalLength / 100, written by infoReady and read by progress; 0 means the size is
-     * unknown or below 100 bytes.
+     * Holds totalLength / 100, written by infoReady for the caller; 0 means the size is unknown
+     * or below 100 bytes. progress does not divide by it, because the truncated value overstates
+     * the percentage for small files.
      */
     public final Ref.LongRef blockSizeRef;
+    /**
+     * Total size in bytes as reported by infoReady; 0 while the size is unknown.
+     */
+    private long totalLength;
     public final ProgressListener listener;
     /**
      * Type code from DownloadManager that decides how a finished file is published.
@@ -79,16 +85,16 @@
     public void progress(@NotNull DownloadTask task, long currentOffset, @NotNull SpeedCalculator taskSpeed) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(taskSpeed, "taskSpeed");
-        long fetchSize = this.blockSizeRef.element;
-        // Skipped while the length is unknown or under 100 bytes, because totalLength / 100 is
-        // then 0 and the division would fail.
-        if (fetchSize > 0L) {
+        long total = this.totalLength;
+        // Skipped while the length is unknown, since there is nothing to divide by.
+        if (total > 0L) {
 
-            // Dividing by one percent of the size gives the percentage: for an offset of 5,000 in
-            // a 10,000-byte file, fetchSize is 100 and the result is 50. Truncating fetchSize can
-            // push the quotient past 100, as with 199 bytes (fetchSize 1, offset 199 gives 199),
-            // so it is clamped to 0..100.
-            int progess = RangesKt.coerceIn((int) (currentOffset / fetchSize), 0, 100);
+            // The offset is scaled before dividing by the full size, so the floor only drops a
+            // fraction of a percent: an offset of 5,000 in a 10,000-byte file gives 50, and an
+            // offset of 100 in a 199-byte file also gives 50. 100 is reached only once every byte
+            // has arrived; the clamp only guards against an offset past the announced size.
+            long percent = currentOffset * 100L / total;
+            int progess = (int) RangesKt.coerceIn(percent, 0L, 100L);
             Log.e("qzn", "down_progress:" + progess);
             this.listener.onProgress(progess);
         }
@@ -162,9 +168,12 @@
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(model, "model");
         long totalLength = info.getTotalLength();
+        // A non-positive length means the size is unknown, so progress stays silent; any size
+        // above 0, even one under 100 bytes, lets progress report.
+        this.totalLength = Math.max(totalLength, 0L);
         if (totalLength > 0L) {
-            // For example, 1,048,576 bytes stores 10,485. A non-positive length leaves the ref at
-            // 0, so that task never reports progress.
+            // For example, 1,048,576 bytes stores 10,485 in the ref, while progress divides by
+            // the full 1,048,576.
             this.blockSizeRef.element = totalLength / 100L;
         }
     }
